The prescription detail screen has a mode for a child's records, but no launch can ever reach it. A launch that carries child information is treated as the user's own: it is tracked under the personal health title and reloads in place after sign-in.

Such a launch should be recognised as a child's record, stay out of personal health tracking, and return to the dashboard after sign-in. Family and friends must still take precedence, and launches without child information must behave as now. What differs between the modes should also be stated in one place, not scattered across the screen.

The screen decides whose record it is showing from the intent extras, and everything after that follows from the mode. The decision in onCreate looks right at first glance: IS_FF gives FAMILYFRIENDHEALTH, otherwise a non-null childInfo gives CHILDHEALTH, otherwise PHEALTH. The fault is in the order of the reads. The test on this.childInfo runs before anything in onCreate has assigned that field.

The only assignment I find is inside the CHILDHEALTH branch of the switch further down. That branch runs only if the mode is already CHILDHEALTH, and the mode becomes CHILDHEALTH only if the field is already set. Each waits for the other, so this_is_ch stays FALSE and the branch is dead.

Take a launch with a summary, a ChildInfo extra and no IS_FF. Under the present lines getBoolean gives false, childInfo is null, and the mode is PHEALTH. The title becomes "MyHealth - Personal Health - Prescription Records Detail", and the sign-in result goes to LoadTask. Under the new lines childInfo is read first and is not null, so the mode is CHILDHEALTH, trackScreen is not called, and the sign-in result starts HHDashboardActivity.

Now take a launch with IS_FF true and a Dependent extra. Today the mode is FAMILYFRIENDHEALTH, the source is keyed by the dependent's member id, and the family and friends title is tracked. All of that holds afterwards. If a ChildInfo extra is there as well, IS_FF still wins, because the selection asks about the flag before it asks about the child.

The smallest repair would be to move the getParcelable call above the mode test and stop there. It would work, but it would leave the shape that hid the mistake. The facts about each mode are spread over an if chain, a switch with an unreachable default, nested checks on the bundle, and an equals test in the result handling. Nobody reading one of these places can tell that the child case never happens.

So I want the mode itself to carry what differs: the title the screen is tracked under, and whether a sign-in result reloads in place. DetailMode is already the type that names these cases, so the facts belong on its constants. The three constant names stay, so any other code that refers to them should still compile.

The choice of mode becomes a small static method on the enum, taking two booleans. I prefer that to passing it the Bundle, because the precedence rule is then plain logic with no Android types in it. onCreate does the reading and the enum does the deciding. That split also makes the required order obvious, since the child has to be read before its presence can be passed in.

I leave the choice of data source in onCreate, not on the enum. It needs the activity and the dependent, and only one mode departs from the default. A plain if and else says this better than a switch in which two branches build the same presenter. I keep the cast to DependentDetailSource in the constructor call, because DetailPresenterImpl probably accepts either type through one constructor, but the cast settles the matter if it has two. The default DetailSourceImpl is still created first, as today.

A child's record has no tracking title in the present branch: it sets an empty string, and the comment there says an empty title means no tracking. I keep that outcome and do not invent a title, since a new name in the analytics is a decision for whoever reads those figures. In the enum I express the absence as null and test for null. The effect is that child views stop being counted as personal health views, which is a visible change in the numbers and an intended one.

The bundle checks need some care. Today a launch with no extras skips the mode selection, leaves mode null, and then fails with a NullPointerException when the switch reads it. The later checks for a null bundle therefore never help, because the switch has already thrown. I drop them. A launch without extras still fails with a NullPointerException, only sooner, at the first read from the bundle. PrescriptionListActivity starts this screen with an explicit intent, and the comment on the summary key says its openDetail writes the summary, so that path has extras.

An IS_FF launch without a Dependent extra also fails as it does now, on getMemberId. Falling back to another source there would put the wrong person's records under a family member's screen, so I am not softening it. The comment stating that requirement stays beside the call.

For the sign-in result, the test on PHEALTH becomes a question to the mode. Personal health answers yes and continues to LoadTask, which takes this activity in its constructor and is unaffected. The other two answer no and go to HHDashboardActivity. The existing comment there, that only personal health reloads in place, stays true, and for child records it now describes something that can actually happen. What still has to be checked is whether the code that opens a child's prescription puts the child under the ChildInfo key; the existing branch reads that key, so it probably does.

Two comments need mending along with the code. The header says the mode comes from the summary and the IS_FF flag, and it should mention ChildInfo and what the mode now carries. The note on presenter says it is assigned inside the mode switch, which will no longer exist. The remark about the misspelled SeletedOrderedSummary key moves with its line, since the spelling must not be changed on one side only.

A test should pin down all four combinations of the selection: flag and child, flag alone, child alone, and neither, giving FAMILYFRIENDHEALTH, FAMILYFRIENDHEALTH, CHILDHEALTH and PHEALTH. It should also pin the two titles character by character, including the curly apostrophe in the family and friends one, and check that only PHEALTH reloads in place. A launch test with a ChildInfo extra is the one that would have caught this, because it covers the order of the reads as well as the rule.

@@ -1,6 +1,7 @@
 /*
- * Shows one prescription in detail. onCreate reads the summary and the IS_FF flag from the intent
- * extras and picks a DetailMode. It then binds the text views and the WebView, builds a presenter
+ * Shows one prescription in detail. onCreate reads the summary, the IS_FF flag and any ChildInfo
+ * from the intent extras and picks a DetailMode, which also holds the tracking title and what
+ * follows a sign-in result. It then binds the text views and the WebView, builds a presenter
  * over a data source for that mode, and starts loading the summary. The DetailView methods here
  * put the date, facility, clinician and HTML body on screen, or show errors and the loading state.
  * If a session is needed, openSession starts the auth runner. After sign-in, personal health
@@ -26,7 +27,7 @@
   implements DetailView, AuthFlow.Listener
 {
   /**
-   * Assigned only inside the mode switch in onCreate; LoadTask and onAuthSuccess call load on it
+   * Assigned only in onCreate, once the mode is known; LoadTask and onAuthSuccess call load on it
    * again later.
    */
   DetailPresenter presenter;
@@ -49,40 +50,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
-    String trackTitle;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_prescription_detail);
     bottomNavigation.setActiveItemId(R.id.bottom_nav_item_medication);
 
-    // The extras bundle, named intent here; the summary, the flags and the dependent all come from
-    // it.
-    Bundle intent = getIntent().getExtras();
-    boolean this_is_ff = false;
-    Boolean this_is_ch;
-    if (intent != null)
-    {
-      // The key is spelled SeletedOrderedSummary on both sides, as
-      // PrescriptionListActivity.openDetail writes it; renaming only one side would leave summary
-      // null.
-      this.summary = ((PrescriptionSummary)intent.get("SeletedOrderedSummary"));
-      this_is_ch = Boolean.FALSE;
-      if (intent != null)
-      {
-    	// getBoolean gives false when IS_FF is absent, so a missing flag falls through to the
-    	// other branches.
-    	this_is_ff = intent.getBoolean("IS_FF");
-    	if (this.childInfo != null)
-    		this_is_ch = Boolean.TRUE;
-    	// IS_FF takes precedence: when it is true the mode is FAMILYFRIENDHEALTH whatever
-    	// childInfo holds.
-    	if (this_is_ff)
-        	this.mode = DetailMode.FAMILYFRIENDHEALTH;
-        else if (this_is_ch)
-          this.mode = DetailMode.CHILDHEALTH;
-        else
-          this.mode = DetailMode.PHEALTH;
-      }
-    }
+    // The summary, the flag, the child and the dependent all come from the extras bundle.
+    Bundle extras = getIntent().getExtras();
+    // The key is spelled SeletedOrderedSummary on both sides, as
+    // PrescriptionListActivity.openDetail writes it; renaming only one side would leave summary
+    // null.
+    this.summary = ((PrescriptionSummary)extras.get("SeletedOrderedSummary"));
+    // ChildInfo has to be read before the mode is picked, because its presence is what marks a
+    // child's record.
+    this.childInfo = ((ChildInfo)extras.getParcelable("ChildInfo"));
+    // getBoolean gives false when IS_FF is absent, so a missing flag leaves the choice to
+    // ChildInfo.
+    this.mode = DetailMode.select(extras.getBoolean("IS_FF"), this.childInfo != null);
     ScreenUtils.setupToolbar(this, getActionBar(), R.drawable.actionbar_screening, "PRESCRIPTION DETAILS");
     this.clinicianView = ((TextView)findViewById(R.id.orderedmed_hcpName));
     this.clinicianView.setTypeface(AppState.regularFont());
@@ -95,47 +78,24 @@
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webView.setWebChromeClient(new WebChromeClient());
     this.detailSource = new DetailSourceImpl(this);
-    // Each branch chooses the presenter's data source and the tracking title; an empty title means
-    // the screen is not tracked.
-    switch (this.mode) {
-	    case PHEALTH:
-	      this.presenter = new DetailPresenterImpl(this, this.detailSource);
-	      trackTitle = "MyHealth - Personal Health - Prescription Records Detail";
-	      break;
-	    case FAMILYFRIENDHEALTH:
-	      if (intent != null)
-	      {
-	        this.dependentInfo = ((sg.gov.jallelin.healthhub.familyandfriends.models.HHFamilyFriend)intent.getParcelable("Dependent"));
-	        // The Dependent parcelable's member id keys the source, so IS_FF true requires a
-	        // Dependent extra.
-	        this.detailSource = new DependentDetailSource(this, this.dependentInfo.getMemberId());
-	        this.presenter = new DetailPresenterImpl(this, (DependentDetailSource)this.detailSource);
-	        trackTitle = "MyHealth - Family & Friends’ Health - Prescription Records Detail";
-	      }
-	      else
-	      {
-	        trackTitle = "";
-	      }
-	      break;
-	    case CHILDHEALTH:
-	      if (intent != null)
-	      {
-	        // The child branch stores ChildInfo but keeps the default DetailSourceImpl for its
-	        // presenter.
-	        this.childInfo = ((ChildInfo)getIntent().getExtras().getParcelable("ChildInfo"));
-	        this.presenter = new DetailPresenterImpl(this, this.detailSource);
-	      }
-	      trackTitle = "";
-	      break;
-	    default:
-	      trackTitle = "";
-	      break;
-    }
-
-    // Only non-empty titles are tracked, so CHILDHEALTH and default screens never reach
-    // trackScreen.
-    if (trackTitle.isEmpty() == false)
-      ScreenUtils.trackScreen(this, trackTitle);
+    // Only a dependent's records need a source of their own; personal and child records both use
+    // the default DetailSourceImpl.
+    if (this.mode == DetailMode.FAMILYFRIENDHEALTH)
+    {
+      this.dependentInfo = ((sg.gov.jallelin.healthhub.familyandfriends.models.HHFamilyFriend)extras.getParcelable("Dependent"));
+      // The Dependent parcelable's member id keys the source, so IS_FF true requires a
+      // Dependent extra.
+      this.detailSource = new DependentDetailSource(this, this.dependentInfo.getMemberId());
+      this.presenter = new DetailPresenterImpl(this, (DependentDetailSource)this.detailSource);
+    }
+    else
+    {
+      this.presenter = new DetailPresenterImpl(this, this.detailSource);
+    }
+
+    // A mode without a title is not tracked, so CHILDHEALTH never reaches trackScreen.
+    if (this.mode.trackTitle != null)
+      ScreenUtils.trackScreen(this, this.mode.trackTitle);
     // First load of the summary; onAuthSuccess and LoadTask repeat this same call.
     this.presenter.load(this.summary);
   }
@@ -233,7 +193,7 @@
         Interceptor.Chain chain = new Interceptor.Chain(this);
         // Only personal health reloads in place through LoadTask; every other mode starts
         // HHDashboardActivity with the fixed flag value.
-        if (this.mode.equals(DetailMode.PHEALTH)) {
+        if (this.mode.reloadsInPlace) {
           chain.handleResult(resultCode, new LoadTask(this));
         } else {
           Intent intent = new Intent(chain.context, HHDashboardActivity.class);
@@ -262,8 +222,34 @@
    */
   public enum DetailMode
   {
-    PHEALTH, 
-    CHILDHEALTH, 
-    FAMILYFRIENDHEALTH;
+    PHEALTH("MyHealth - Personal Health - Prescription Records Detail", true),
+    CHILDHEALTH(null, false),
+    FAMILYFRIENDHEALTH("MyHealth - Family & Friends’ Health - Prescription Records Detail", false);
+
+    /**
+     * Title the screen is tracked under; null when the mode is not tracked.
+     */
+    final String trackTitle;
+    /**
+     * True when a sign-in result reloads the summary on this screen; false when it leads to
+     * HHDashboardActivity.
+     */
+    final boolean reloadsInPlace;
+
+    DetailMode(String trackTitle, boolean reloadsInPlace)
+    {
+      this.trackTitle = trackTitle;
+      this.reloadsInPlace = reloadsInPlace;
+    }
+
+    /**
+     * Family and friends take precedence over a child; with neither, the record is the user's own.
+     */
+    static DetailMode select(boolean familyFriend, boolean child)
+    {
+      if (familyFriend)
+        return FAMILYFRIENDHEALTH;
+      return child ? CHILDHEALTH : PHEALTH;
+    }
   }
 }
